Cancelling the progress dialog while a setting is being sent to the camera does not really end the matter. When the camera answers later, the user still gets a success or error toast for something they dismissed. If a newer setting has started meanwhile, cancelling the older dialog closes the newer one instead. Each setting change should stay tied to its own screen and dialog from start to finish. Once cancelled, it should stay silent whatever the camera replies, and leave other changes alone. Settings that are not cancelled must send the same requests and show the same messages as today.

The controller keeps two mutable fields, `progressDialog` and `activity`, and both are replaced on every `handleSettingChange` call. Each sender copies the dialog into a local before it sends, but it does nothing similar for the activity, and it has no notion of having been cancelled. The result is a request that owns one half of its context and borrows the other half from whichever call happened last.

Cancelling shows the gap most clearly. The dialog's cancel callback runs `cancelRequests`, which clears the disposables of `controller` and dismisses the dialog held by the field. The senders, however, go through `CameraHttpClient.request` and keep no handle that could stop it. Clearing the repository's disposables therefore probably has no effect on them, and nothing in the response callbacks asks whether the user has given up.

Take an `AUDIO` change with value `1`. The path is `setcommparam.cgi?&-type=AUDIO&-value=1`. The user cancels and the dialog goes away, then the camera answers with a body containing `Success`. Under the present lines `dismissProgressDialog(dialog)` finds a dialog that is no longer showing and does nothing, and the code carries on to the success toast. A transport failure after the cancel produces the error toast in the same way. With the new lines both callbacks see that this request was cancelled and return before they touch the dialog or show anything.

The second defect needs two calls. Suppose call A shows dialog A and call B then shows dialog B, so the field holds B. If dialog A is cancelled, `cancelRequests` calls `progressDialog.dismissDialog()`, which closes B while B's request is still waiting. With the new lines the callback set on dialog A carries A's own record, so only A is marked and dismissed, and B keeps its dialog and its outcome toast.

The activity has the same kind of drift. When A's response arrives, `getActivity` reads the field, so A's work is posted through B's activity. Both activities normally share one UI thread, so I do not claim the user sees a difference there. It is still the wrong owner, and fixing the cancel path while leaving this borrowed reference in place would be half a repair.

I therefore want one small object per setting change that holds the activity, the dialog and a cancelled flag. `showProgressDialog` is the natural place to create it, because it already receives the activity, builds the dialog and wires the cancel callback. The controller then holds a single field pointing at the newest record, in place of two fields that have to be kept in step by hand.

The flag could be a plain boolean on the controller, but a newer call would have to reset it, and that would bring the cancelled older request back to life. Comparing the sender's dialog with the field is no better, since being superseded and being cancelled are different things: a superseded request should still report its outcome. The state has to live with the request.

The six senders each carry their own copy of the same callback pair. Adding the check and the pinned activity to all of them would mean twelve places that must agree, and the next sender would be easy to get wrong. I prefer to let every sender do only what is particular to it, which is building its path, and hand that path to one shared method. `sendCommParam` already holds the fullest version of the callbacks, so its body becomes the shared one. The sender names stay, so the command switch needs no changes to its calls.

One difference between the senders is deliberate and has to survive. `sendCommParamToastFirst` shows the error toast before it dismisses the dialog, while the others dismiss first. The shared method takes a flag for that order, and only that sender passes `true`. The paths themselves are moved as they are, including the missing leading `&` in `setworkmode.cgi?-workmode=`, because the camera reads them.

There is another, accidental difference. `sendWorkMode` casts the response to `String` before dismissing, whereas the rest dismiss first. After the change it dismisses first too. For a `String` response the outcome is identical. For any other type the cast still throws, only now with the dialog already closed, which is hardly a loss.

The order inside the callbacks matters. The cancelled check comes before the dismissal, not after it. I do not know for certain that the dialog keeps cancelling and dismissing apart; if a dismissal also triggered the cancel callback, a check placed afterwards would swallow the toast of a perfectly normal request. Placed first, the check is already behind us by then. The flag needs no synchronisation as long as the cancel callback runs on the UI thread, which is probable for a dialog, since the response side reads it inside `runOnUiThread`.

Silence after a cancel does not mean the camera ignored the command. The request may already have been received, and I have no way here of calling it back. I accept that: the user has said they no longer want to wait, and a toast out of nowhere, perhaps over another screen, is more confusing than helpful. The comment on the shared method says this plainly, so nobody later mistakes the flag for a real abort.

For callers nothing moves. The settings activity and the settings fragment both construct the controller without arguments and call `handleSettingChange` with a command, a position, a value, a checked flag and an activity, and that signature is unchanged. `showProgressDialog(Activity)` stays public and the no-argument `dismissProgressDialog` stays protected. The latter gains a check for the record being absent, because it used to pass a possibly null dialog on to an overload that tolerates it, and reading the dialog from a missing record would throw instead.

A test should hold back the camera's reply and check four things. A cancelled change followed by a `Success` body shows no toast, and so does a cancelled change followed by a failure. With two changes in flight, cancelling the first leaves the second's dialog showing and its toast intact. An uncancelled change still gives the success toast for a body containing `Success` and the error toast for anything else. It is also worth comparing the path each sender passes on, and confirming that the toast-first sender keeps its order on failure. Since `CameraHttpClient.request` is called statically, the test will probably need some way of standing in for it.

@@ -2,10 +2,10 @@
  * Turns numeric settings commands from the UI into HTTP requests to the dash camera and reports
  * each outcome with a toast. handleSettingChange stores the activity and builds a fresh progress
  * dialog, then switches on the command code to pick a sender plus the parameter type and value.
- * Each sender shows the dialog with a loading text, passes a CGI path to CameraHttpClient.request,
- * and when a response arrives hops to the UI thread to dismiss the dialog and show a success or
- * error toast. Each sender pins its dialog in a local, but callbacks read the activity field when
- * the response arrives, so a later call changes which activity they post to.
+ * Each sender builds a CGI path and hands it to sendRequest, which shows the dialog with a loading
+ * text, calls CameraHttpClient.request, and when a response arrives hops to the UI thread to
+ * dismiss the dialog and show a success or error toast. Every setting change owns its activity,
+ * dialog and cancelled flag, so a later call never affects it and a cancelled one stays silent.
  */
 package unnamed;
 
@@ -28,15 +28,10 @@
      */
     private CameraRepository controller;
     /**
-     * Rebuilt on every handleSettingChange call; senders copy it into a local so their callbacks
-     * dismiss the dialog they showed even after a newer call replaces this field.
-     */
-    private GlobalProgressDialog progressDialog;
-    /**
-     * Overwritten on every handleSettingChange call and read both for the loading text and,
-     * through getActivity, when a response arrives; it must be set before any sender runs.
-     */
-    private Activity activity;
+     * The newest setting change, replaced on every showProgressDialog call; sendRequest copies it
+     * into a local so its callbacks keep to the change they were started for.
+     */
+    private PendingSetting pendingSetting;
     
     /**
      * Created eagerly so cancelRequests always has a repository to call.
@@ -49,10 +44,9 @@
      * 설정 변경 처리
      */
     public void handleSettingChange(int command, int leftOfSeekBar, String model, boolean isChecked, Activity activity) {
-        // The activity must be stored and the dialog built before the switch, because every sender
-        // reads both fields; a code with no case, such as 1023, still builds the dialog but shows
+        // showProgressDialog must run before the switch, because every sender works on the pending
+        // setting it creates; a code with no case, such as 1023, still builds the dialog but shows
         // nothing and sends nothing.
-        this.activity = activity;
         showProgressDialog(activity);
         Log.d("test", "cmd==" + command);
         
@@ -515,12 +509,14 @@
      * 프로그레스 다이얼로그 표시
      */
     public void showProgressDialog(Activity activity) {
-        // Builds the dialog without showing it; each sender shows it with showLoading. The field
-        // is replaced on every call, so cancelRequests only ever reaches the newest dialog.
-        progressDialog = new GlobalProgressDialog.Builder(activity).setStyle(2).setCancelable(true).build();
-        // Cancelling the dialog runs cancelRequests.
-        progressDialog.setOnCancelCallback(() -> {
-            cancelRequests();
+        // Builds the dialog without showing it; sendRequest shows it with showLoading.
+        GlobalProgressDialog dialog = new GlobalProgressDialog.Builder(activity).setStyle(2).setCancelable(true).build();
+        final PendingSetting pending = new PendingSetting(activity, dialog);
+        pendingSetting = pending;
+        // Cancelling the dialog cancels the setting change it belongs to, even if a newer one has
+        // replaced the field by then.
+        dialog.setOnCancelCallback(() -> {
+            cancelRequests(pending);
         });
     }
     
@@ -530,7 +526,9 @@
     protected void dismissProgressDialog() {
         // Dismisses whatever dialog the field holds now, which may be newer than the one an
         // in-flight request showed.
-        dismissProgressDialog(progressDialog);
+        if (pendingSetting != null) {
+            dismissProgressDialog(pendingSetting.dialog);
+        }
     }
     
     private void dismissProgressDialog(GlobalProgressDialog dialog) {
@@ -544,32 +542,42 @@
     /**
      * 요청 취소
      */
-    private void cancelRequests() {
-        // Clears the repository's disposables first, then dismisses the dialog held by the field
-        // at cancel time.
+    private void cancelRequests(PendingSetting pending) {
+        // Marks the change first so that a late response stays silent, then clears the
+        // repository's disposables and dismisses the dialog of this change only.
+        pending.cancelled = true;
         controller.clearDisposables();
-        progressDialog.dismissDialog();
+        pending.dialog.dismissDialog();
     }
     
     /**
      * 명령 파라미터 전송
      */
     private void sendCommParam(String type, String value) {
-        // Shows the dialog with the settings_in_settings text before sending; both activity and
-        // progressDialog must already be set by handleSettingChange.
-        progressDialog.showLoading(activity.getResources().getString(R.string.settings_in_settings));
-        // Pinning the dialog here means the callbacks dismiss the one shown by this request, not
-        // whatever the field holds when the response arrives.
-        final GlobalProgressDialog dialog = progressDialog;
         // Appends type and value unchanged, e.g. type AUDIO and value 1 give
         // setcommparam.cgi?&-type=AUDIO&-value=1.
-        CameraHttpClient.request("setcommparam.cgi?&-type=" + type + "&-value=" + value, new CameraHttpClient.CameraResponseCallback() {
+        sendRequest("setcommparam.cgi?&-type=" + type + "&-value=" + value, false);
+    }
+    
+    /**
+     * 설정 요청 전송 및 결과 처리 (모든 전송 메서드 공통)
+     */
+    private void sendRequest(String path, boolean errorToastFirst) {
+        // Pinning the pending setting here means the callbacks use the activity and dialog of this
+        // request, not whatever the field holds when the response arrives.
+        final PendingSetting pending = pendingSetting;
+        pending.dialog.showLoading(pending.activity.getResources().getString(R.string.settings_in_settings));
+        CameraHttpClient.request(path, new CameraHttpClient.CameraResponseCallback() {
             @Override
             public void onSuccess(Object response) {
-                // Dialog and toast work runs on the UI thread of the activity held when the
-                // response arrives, which need not be the one that started the request.
-                getActivity(DashCamSettingsController.this).runOnUiThread(() -> {
-                    dismissProgressDialog(dialog);
+                pending.activity.runOnUiThread(() -> {
+                    // Cancelling does not recall the command, which the camera may still apply; it
+                    // only means the user no longer waits for the outcome. Checked before the
+                    // dismiss, so that dismissing can never silence a normal response.
+                    if (pending.cancelled) {
+                        return;
+                    }
+                    dismissProgressDialog(pending.dialog);
                     // The response is cast to String, and any other type throws here; success
                     // means the body contains Success anywhere, and every other body gets the
                     // error toast.
@@ -588,9 +596,17 @@
             public void onFailure(int errorCode, String errorMessage) {
                 // errorCode and errorMessage are not shown; a transport failure gets the same
                 // error toast as an unsuccessful body.
-                getActivity(DashCamSettingsController.this).runOnUiThread(() -> {
-                    dismissProgressDialog(dialog);
+                pending.activity.runOnUiThread(() -> {
+                    if (pending.cancelled) {
+                        return;
+                    }
+                    if (!errorToastFirst) {
+                        dismissProgressDialog(pending.dialog);
+                    }
                     ToastUtils2.show(DashCamApplication.getContext().getResources().getString(cn.com.jalnenor.dashcam.R.string.dash_setting_error));
+                    if (errorToastFirst) {
+                        dismissProgressDialog(pending.dialog);
+                    }
                 });
             }
         });
@@ -600,168 +616,57 @@
      * 카메라 파라미터 전송
      */
     private void sendCamParam(String workModel, String type, String value) {
-        progressDialog.showLoading(activity.getResources().getString(R.string.settings_in_settings));
-        final GlobalProgressDialog dialog = progressDialog;
         // E.g. NORM_REC, WDR and OFF give
         // setcamparam.cgi?&-workmode=NORM_REC&-type=WDR&-value=OFF.
-        CameraHttpClient.request("setcamparam.cgi?&-workmode=" + workModel + "&-type=" + type + "&-value=" + value, new CameraHttpClient.CameraResponseCallback() {
-            @Override
-            public void onSuccess(Object response) {
-                getActivity(DashCamSettingsController.this).runOnUiThread(() -> {
-                    dismissProgressDialog(dialog);
-                    String body = (String) response;
-                    if (body.contains("Success")) {
-                        ToastUtils2.show(DashCamApplication.getContext().getResources().getString(R.string.dash_setting_toast));
-                    } else {
-                        ToastUtils2.show(DashCamApplication.getContext().getResources().getString(cn.com.jalnenor.dashcam.R.string.dash_setting_error));
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMessage) {
-                getActivity(DashCamSettingsController.this).runOnUiThread(() -> {
-                    dismissProgressDialog(dialog);
-                    ToastUtils2.show(DashCamApplication.getContext().getResources().getString(cn.com.jalnenor.dashcam.R.string.dash_setting_error));
-                });
-            }
-        });
+        sendRequest("setcamparam.cgi?&-workmode=" + workModel + "&-type=" + type + "&-value=" + value, false);
     }
     
     /**
      * 명령 파라미터 전송 (실패 시 토스트 후 다이얼로그 해제)
      */
     private void sendCommParamToastFirst(String type, String value) {
-        // Same request and success handling as sendCommParam; only the failure path differs.
-        progressDialog.showLoading(activity.getResources().getString(R.string.settings_in_settings));
-        final GlobalProgressDialog dialog = progressDialog;
-        CameraHttpClient.request("setcommparam.cgi?&-type=" + type + "&-value=" + value, new CameraHttpClient.CameraResponseCallback() {
-            @Override
-            public void onSuccess(Object response) {
-                getActivity(DashCamSettingsController.this).runOnUiThread(() -> {
-                    dismissProgressDialog(dialog);
-                    String body = (String) response;
-                    if (body.contains("Success")) {
-                        ToastUtils2.show(DashCamApplication.getContext().getResources().getString(R.string.dash_setting_toast));
-                    } else {
-                        ToastUtils2.show(DashCamApplication.getContext().getResources().getString(cn.com.jalnenor.dashcam.R.string.dash_setting_error));
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMessage) {
-                getActivity(DashCamSettingsController.this).runOnUiThread(() -> {
-                    // On failure the toast is shown before the dialog is dismissed, the reverse of
-                    // the other senders.
-                    ToastUtils2.show(DashCamApplication.getContext().getResources().getString(cn.com.jalnenor.dashcam.R.string.dash_setting_error));
-                    dismissProgressDialog(dialog);
-                });
-            }
-        });
+        // Same request and success handling as sendCommParam; on failure the toast is shown before
+        // the dialog is dismissed, the reverse of the other senders.
+        sendRequest("setcommparam.cgi?&-type=" + type + "&-value=" + value, true);
     }
     
     /**
      * 작동 모드 전송
      */
     private void sendWorkMode(String model) {
-        progressDialog.showLoading(activity.getResources().getString(R.string.settings_in_settings));
-        final GlobalProgressDialog dialog = progressDialog;
         // No leading & here, unlike the parameter endpoints: model X gives
         // setworkmode.cgi?-workmode=X.
-        CameraHttpClient.request("setworkmode.cgi?-workmode=" + model, new CameraHttpClient.CameraResponseCallback() {
-            @Override
-            public void onSuccess(Object response) {
-                getActivity(DashCamSettingsController.this).runOnUiThread(() -> {
-                    // Apart from the cast coming before the dismiss, handling matches the other
-                    // senders.
-                    String body = (String) response;
-                    dismissProgressDialog(dialog);
-                    if (body.contains("Success")) {
-                        ToastUtils2.show(DashCamApplication.getContext().getResources().getString(R.string.dash_setting_toast));
-                    } else {
-                        ToastUtils2.show(DashCamApplication.getContext().getResources().getString(cn.com.jalnenor.dashcam.R.string.dash_setting_error));
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMessage) {
-                getActivity(DashCamSettingsController.this).runOnUiThread(() -> {
-                    dismissProgressDialog(dialog);
-                    ToastUtils2.show(DashCamApplication.getContext().getResources().getString(cn.com.jalnenor.dashcam.R.string.dash_setting_error));
-                });
-            }
-        });
+        sendRequest("setworkmode.cgi?-workmode=" + model, false);
     }
     
     /**
      * 명령 파라미터 값 전송
      */
     private void sendCommParamValue(String type, String value) {
-        progressDialog.showLoading(activity.getResources().getString(R.string.settings_in_settings));
-        final GlobalProgressDialog dialog = progressDialog;
         // Builds the same URL as sendCommParam and handles responses the same way.
-        CameraHttpClient.request("setcommparam.cgi?&-type=" + type + "&-value=" + value, new CameraHttpClient.CameraResponseCallback() {
-            @Override
-            public void onSuccess(Object response) {
-                getActivity(DashCamSettingsController.this).runOnUiThread(() -> {
-                    dismissProgressDialog(dialog);
-                    String body = (String) response;
-                    if (body.contains("Success")) {
-                        ToastUtils2.show(DashCamApplication.getContext().getResources().getString(R.string.dash_setting_toast));
-                    } else {
-                        ToastUtils2.show(DashCamApplication.getContext().getResources().getString(cn.com.jalnenor.dashcam.R.string.dash_setting_error));
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMessage) {
-                getActivity(DashCamSettingsController.this).runOnUiThread(() -> {
-                    dismissProgressDialog(dialog);
-                    ToastUtils2.show(DashCamApplication.getContext().getResources().getString(cn.com.jalnenor.dashcam.R.string.dash_setting_error));
-                });
-            }
-        });
+        sendRequest("setcommparam.cgi?&-type=" + type + "&-value=" + value, false);
     }
     
     /**
      * 카메라 파라미터 값 전송
      */
     private void sendCamParamValue(String workMode, String type, String value) {
-        progressDialog.showLoading(activity.getResources().getString(R.string.settings_in_settings));
-        final GlobalProgressDialog dialog = progressDialog;
         // Same URL and handling as sendCamParam; cases 1002, 1003, 1015, 1037 and 1038 route here.
-        CameraHttpClient.request("setcamparam.cgi?&-workmode=" + workMode + "&-type=" + type + "&-value=" + value, new CameraHttpClient.CameraResponseCallback() {
-            @Override
-            public void onSuccess(Object response) {
-                getActivity(DashCamSettingsController.this).runOnUiThread(() -> {
-                    dismissProgressDialog(dialog);
-                    String body = (String) response;
-                    if (body.contains("Success")) {
-                        ToastUtils2.show(DashCamApplication.getContext().getResources().getString(R.string.dash_setting_toast));
-                    } else {
-                        ToastUtils2.show(DashCamApplication.getContext().getResources().getString(cn.com.jalnenor.dashcam.R.string.dash_setting_error));
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMessage) {
-                getActivity(DashCamSettingsController.this).runOnUiThread(() -> {
-                    dismissProgressDialog(dialog);
-                    ToastUtils2.show(DashCamApplication.getContext().getResources().getString(cn.com.jalnenor.dashcam.R.string.dash_setting_error));
-                });
-            }
-        });
-    }
-    
-    /**
-     * Activity 반환 - 실제 Activity 객체 반환
-     */
-    private static Activity getActivity(DashCamSettingsController controller) {
-        // 실제 Activity 객체를 반환
-        return controller.activity;
+        sendRequest("setcamparam.cgi?&-workmode=" + workMode + "&-type=" + type + "&-value=" + value, false);
+    }
+    
+    /**
+     * 진행 중인 설정 변경 하나의 상태
+     */
+    private static class PendingSetting {
+        final Activity activity;
+        final GlobalProgressDialog dialog;
+        // Set by the dialog's cancel callback and read on the UI thread when a response arrives.
+        boolean cancelled;
+        
+        PendingSetting(Activity activity, GlobalProgressDialog dialog) {
+            this.activity = activity;
+            this.dialog = dialog;
+        }
     }
 }
